When the current user follows or unfollows someone, the profile object records the new flag but its followers count stays as it was, so the two disagree until the profile is fetched again. The followers count is also lost when the profile is passed between Android components: the receiver reads 0.

Let a caller record a follow or an unfollow so that flag and count move together. Repeating the same action must not count the user twice, and the count must never drop below zero. The count must survive parcelling. Setting the flag directly should keep working as it does now.

The model holds two facts that belong together: whether the current user follows this profile, and how many followers the profile has. The existing setter only assigns mIsFollowedByCurrentUser, so a follow on the client leaves mUserFollowers at whatever the JSON said. A screen that shows both then contradicts itself, unless it keeps its own adjusted number beside the model.

The second gap is in the Parcel code. The constructor reads six strings and then two ints, mUserFollow and the flag, and writeToParcel ends with those same two ints. mUserFollowers is in neither, so after a round trip it is null, and by the class comment's rule about missing counts the getter answers 0. Adjusting the count without carrying it would only help until the profile is handed to another component, so both halves are needed for one result.

Take a profile parsed with i_follow 0 and my_followers_cnt 12. Today, setting the flag to 1 makes isFollowedByCurrentUser true while the count is still 12; after parcelling, the flag is still 1 but the count reads 0. With the new code, markFollowed sets the flag to 1 and the count to 13, and both arrive intact on the other side. A second markFollowed leaves 13 alone, and markUnfollowed brings it back to 12 with the flag at 0.

I could put the arithmetic into the setter, but I don't want to. It takes an Integer, and callers may well use it to copy in a value the server has just sent, possibly along with a fresh count. Shifting the count there would change what they get today and could count the same follow twice. Two separate methods state the intent clearly: this is an action by the current user, so the count moves with it. The setter keeps assigning the flag and nothing else, and neither method sends a request; that remains the caller's job.

Both methods first ask isFollowedByCurrentUser and return early when the state already matches. That makes a double tap harmless, and it reuses the existing rule that null and NOT_FOLLOWED both mean not followed. Unfollowing when the flag is null therefore does nothing and leaves it null. That check compares against NOT_FOLLOWED by reference, so assigning that same constant on unfollow is certain to read back as not followed. FOLLOWED sits beside it as 1, a nonzero value that differs from it.

Missing counts need a decision. If the JSON had no followers count, following gives 1, since the getter already presents the missing value as 0 and the current user is now at least one follower. If the data is inconsistent, say the flag is 1 with a count of 0, unfollowing would give -1, so I clamp it with Math.max to 0. For profiles whose flag and count agree, the clamp never comes into play.

For the Parcel I append the followers count after the flag on both sides, so the earlier fields keep their positions. A null is written as 0, the same convention mUserFollow follows, and the constructor comment has to mention both counts now. The class comment spells out the field order, so it must change too. A Parcel is meant for passing data between components rather than for storage, and this class does both the writing and the reading, so the extra int should be safe; it is still worth checking that nothing saves marshalled bytes. PublicProfileRequest builds a TypeToken for this class, and that is unaffected: no serialized name changes, and Gson skips static fields by default, so the new constant stays out of the JSON.

Tests should pin the sequence from 12 to 13, the repeated follow staying at 13, and the return to 12. They should also cover a null count going to 1, an unfollow with a null flag changing nothing, a flag of 1 with a count of 0 ending at 0, and the setter leaving the count untouched. A Parcel round trip with three distinct int values would catch a swapped read order, which a test using equal values would miss.

@@ -2,8 +2,8 @@
  * Holds a user's public profile as Gson fills it from JSON, including follow counts and whether
  * the current user follows them, and carries it between Android components as a Parcelable. The
  * private Parcel constructor and writeToParcel must handle the same fields in the same order: six
- * strings, then the follow count and the followed flag as ints. Getters turn missing names into
- * empty strings and missing counts into 0, so callers need no null checks.
+ * strings, then the follow count, the followed flag and the followers count as ints. Getters turn
+ * missing names into empty strings and missing counts into 0, so callers need no null checks.
  */
 package ru.calvovel.android.models;
 
@@ -38,14 +38,15 @@
     @SerializedName("i_follow")
     private Integer mIsFollowedByCurrentUser;
     private static Integer NOT_FOLLOWED = 0;
+    private static Integer FOLLOWED = 1;
 
     public FullPublicUser() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. Nulls were written as 0, so after a round
-     * trip mUserFollow is 0 rather than null, and the follow flag reads as not followed, the same
-     * answer isFollowedByCurrentUser gives for null.
+     * trip mUserFollow and mUserFollowers are 0 rather than null, and the follow flag reads as not
+     * followed, the same answer isFollowedByCurrentUser gives for null.
      */
     private FullPublicUser(Parcel in){
         mId = in.readString();
@@ -56,6 +57,7 @@
         mPrivacy = in.readString();
         mUserFollow = in.readInt();
         mIsFollowedByCurrentUser = in.readInt();
+        mUserFollowers = in.readInt();
     }
 
     @Override
@@ -65,6 +67,32 @@
 
     public void setUserFollowedByCurrentUser(Integer isUserFollowedByCurrentUser) {
         this.mIsFollowedByCurrentUser = isUserFollowedByCurrentUser;
+    }
+
+    /**
+     * Records that the current user has started to follow this user and adds them to the followers
+     * count. Does nothing when this user is already followed, so a repeated call cannot count the
+     * current user twice. Only this object changes; no request is sent.
+     */
+    public void markFollowed() {
+        if (isFollowedByCurrentUser())
+            return;
+        mIsFollowedByCurrentUser = FOLLOWED;
+        // A missing count starts from 0, the value getFollowers shows for it.
+        mUserFollowers = getFollowers() + 1;
+    }
+
+    /**
+     * Records that the current user no longer follows this user and takes them off the followers
+     * count. Does nothing when this user is not followed. Only this object changes; no request is
+     * sent.
+     */
+    public void markUnfollowed() {
+        if (!isFollowedByCurrentUser())
+            return;
+        mIsFollowedByCurrentUser = NOT_FOLLOWED;
+        // The count may be missing or out of step with the flag, so it is kept from going negative.
+        mUserFollowers = Math.max(0, getFollowers() - 1);
     }
 
     @Override
@@ -132,6 +160,7 @@
         // always written so the reader's field order stays aligned
         dest.writeInt((mUserFollow == null) ? 0 : mUserFollow);
         dest.writeInt((mIsFollowedByCurrentUser == null) ? 0 : mIsFollowedByCurrentUser);
+        dest.writeInt((mUserFollowers == null) ? 0 : mUserFollowers);
     }
 
     public static final Creator<FullPublicUser> CREATOR = new Creator<FullPublicUser>() {
